The firmware-download and migration warnings in the project manager repeat the same sentences word for word: the download offer, the "no server connection" notice and the "Download now or…" and "Set this connection… or…" questions. Rewording any of them means finding every copy by hand. Each shared piece of wording should live in one place, and every message should read exactly as it does today.

The warning constants come in two parallel families: one for generating code with a missing firmware package, one for migrating the project. The migration family copies the generation family's text in several places. Warning_IsNeededMigrateCte is the same string as Warning_IsNeededtoGenCodeCte. Warning_IsNeededSetAndMigrateCte is the same string as Warning_IsNeededSetAndGenCte. The closing questions differ only in their last words. Warning_DownloadOrGenCodeCte and Warning_DownloadOrMigrateCte both start with "Download now or ". Warning_SetProxyOrGenCodeCte and Warning_SetProxyOrMigrateCte both start with "Set this connection (and download) now or ". If one copy is corrected, for example the awkward "is not setted", the other family silently keeps the old wording.

I want to keep every existing constant name, since the dialog and engine classes implement this interface and use the names unqualified. I also want the values to stay compile-time constants. So the migration duplicates will simply refer to their generation twins, and the question strings will be built by concatenating a few shared fragments. Concatenating constant strings is still a constant expression, so callers keep inlined, identical values.

I considered folding the "Migrate Project ?\n\n" ending of Warning_ContinueOrMigrateCte into the same scheme. That constant sits above this block, though. Interface field initializers cannot use a simple name declared further down, so every new fragment must be declared before its first use. I declare them just ahead of Warning_DownloadOrGenCodeCte and leave the earlier constant as it is. Warning_IsNeededSetAndGen2Cte and Warning_IsNeededSetAndMigrate2Cte really differ in wording and stay literal.

The fragments become new public names visible to implementing classes. They are prefixed like the rest, so they are unlikely to clash. A test only needs to pin the values. Warning_DownloadOrMigrateCte must still equal "Download now or Migrate Project ?\n\n", now built as "Download now or " + "Migrate Project ?\n\n". Warning_SetProxyOrGenCodeCte must still equal "Set this connection (and download) now or Continue ?\n\n". Warning_IsNeededSetAndMigrateCte must still equal Warning_IsNeededSetAndGenCte character for character.

@@ -161,28 +161,36 @@
 	public String Warning_IsNeededtoGenCodeCte = "You can download the missing Firmware Package,\n";
 	/** ** Warning message when Firmware is bad (Or you can continue ... without settings) */
 	public String Warning_IsNeededtoGenCode2Cte = "or you can continue and generate only source code, without Project settings.\n";
+	/** ** Warning message fragment starting the 'Download now or ...' questions */
+	public String Warning_DownloadNowOrCte = "Download now or ";
+	/** ** Warning message fragment starting the 'Set this connection (and download) now or ...' questions */
+	public String Warning_SetProxyNowOrCte = "Set this connection (and download) now or ";
+	/** ** Warning message fragment ending the '... or Continue ?' questions */
+	public String Warning_ContinueQuestionCte = "Continue ?\n\n";
+	/** ** Warning message fragment ending the '... or Migrate Project ?' questions */
+	public String Warning_MigrateQuestionCte = "Migrate Project ?\n\n";
 	/** ** Warning message when Firmware is bad (Download now or Continue ?*/
-	public String Warning_DownloadOrGenCodeCte = "Download now or Continue ?\n\n";
+	public String Warning_DownloadOrGenCodeCte = Warning_DownloadNowOrCte + Warning_ContinueQuestionCte;
 	/** ** Warning message when Firmware is bad (Firmware needed for Generate Code but no connection setted) */
 	public String Warning_IsNeededSetAndGenCte = "You can download the missing Firmware Package, but connection to ST Server is not setted.\n";
 	/** ** Warning message when Firmware is bad (Or you can continue ... without settings) */
 	public String Warning_IsNeededSetAndGen2Cte = "Or you can continue and generate only source code, without Project settings.\n";
 	/** ** Warning message when Firmware is bad (Set this connection (and download) now or Continue ?) */
-	public String Warning_SetProxyOrGenCodeCte = "Set this connection (and download) now or Continue ?\n\n";
+	public String Warning_SetProxyOrGenCodeCte = Warning_SetProxyNowOrCte + Warning_ContinueQuestionCte;
 	/** ** Warning message when Firmware is bad (Firmware needed for Migrate but connection not happen) */
-	public String Warning_IsNeededMigrateCte = "You can download the missing Firmware Package,\n";
+	public String Warning_IsNeededMigrateCte = Warning_IsNeededtoGenCodeCte;
 	/** ** Warning message when Firmware is bad (Or you can Migrate Project ...) */
 	public String Warning_IsNeededMigrate2Cte = "or you can migrate the project and work with the latest version of the Firmware Package.\n";
 	/** ** Warning message when Firmware is bad (Some parameters may be modified during Migration ...) */
 	public String Warning_IsNeededMigrate3Cte = "Warning: some parameters may be modified during migration to be compliant with latest Firmware version.\n";
 	/** ** Warning message when Firmware is bad (Download now or Migrate Project ?*/
-	public String Warning_DownloadOrMigrateCte = "Download now or Migrate Project ?\n\n";
+	public String Warning_DownloadOrMigrateCte = Warning_DownloadNowOrCte + Warning_MigrateQuestionCte;
 	/** ** Warning message when Firmware is bad (Firmware needed for Migrate but no connection setted) */
-	public String Warning_IsNeededSetAndMigrateCte = "You can download the missing Firmware Package, but connection to ST Server is not setted.\n";
+	public String Warning_IsNeededSetAndMigrateCte = Warning_IsNeededSetAndGenCte;
 	/** ** Warning message when Firmware is bad (Or you can migrate ... work with latest version) */
 	public String Warning_IsNeededSetAndMigrate2Cte = "Or you can migrate the project and work with the latest version of the Firmware Package.\n";
 	/** ** Warning message when Firmware is bad (Set connection (and download) now or Migrate Project ?) */
-	public String Warning_SetProxyOrMigrateCte = "Set this connection (and download) now or Migrate Project ?\n\n";
+	public String Warning_SetProxyOrMigrateCte = Warning_SetProxyNowOrCte + Warning_MigrateQuestionCte;
 	/** ** Warning message when Firmware Updater is allready open (and is downloading) */
 	public String Warning_IsDowloadingCte = "\nThe 'Check for Update' or 'Install New Libraries' window is already open and prevents this Firmware Package download.";
 	/** ** Warning message when Firmware Updater is allready open (and is downloading) - Please close */
